The one-minute expiry of a native camera notification can remove a newer camera notification that has replaced it, so the user loses a fresh prompt early. Each notification should live by its own expiry rule, and arming the expiry should work from any calling thread.

Every notification goes out under the single NOTIFICATION_ID, and when includeTimer is true a delayed task cancels that id 60000 ms later. Nothing ever withdraws that task. A later post replaces the visible notification but leaves the earlier countdown running, and when it fires it cancels by id alone, so it takes down whatever is showing. The comment on the id even describes this effect.

Take a native notification posted at 0 s and an app camera one, sent with includeTimer false, posted at 40 s. Today the cancel at 60 s removes the second after 20 s, although it is never meant to expire. With two native ones at the same times, the second also goes at 60 s; with the new lines its own countdown removes it at 100 s. In the mixed case the app camera notification stays until the user deals with it.

The pending cancel has to be dropped on every post, including those without a timer, and before notify, so that an old countdown cannot hit the new notification. Callers build a new CameraControl for each request, so an instance field would forget the earlier task; the handler must be static. As it carries nothing but this expiry, clearing all its callbacks is enough and no Runnable needs keeping. Separate ids would also stop the clash, but then two camera prompts could sit side by side, whereas today one replaces the other. The builder's own timeout is tempting, but I would have to check how each Android version treats an old timeout once the notification is replaced.

A shared handler needs a fixed thread, so I bind it to the main Looper. That also removes the present demand that the calling thread has a Looper, without which new Handler() throws just after the notification is posted. The cancel now runs on the main thread, which is harmless for such a short call. Two posts overlapping exactly on different threads could still interleave; I accept that narrow case. A test should advance the main Looper and pin down both sequences above, plus a lone native notification still vanishing after 60000 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +31,15 @@
   String NOTIFICATION_APP_CAM_DESCRIPTION = "Toque para abrir a câmera no aplicativo";
   String CHANNEL_ID = "camera_control";
   /**
-   * Both notification kinds use this id, so posting one replaces any visible one, and the delayed
-   * cancel removes whichever notification holds the id at that moment.
+   * Both notification kinds use this id, so posting one replaces any visible one. The delayed
+   * cancel works by id alone, so each post must first drop the cancel left by the previous one.
    */
   int NOTIFICATION_ID = 123456789;
+  /**
+   * Carries only the delayed cancel. It is static because callers create a new CameraControl per
+   * request, and a later request has to reach the cancel scheduled by an earlier one.
+   */
+  private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 
   public void startNativeCameraApp(Context context, Activity activity) {
     Context applicationContext = context.getApplicationContext();
@@ -104,12 +110,13 @@
         .setAutoCancel(true);
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    // Drop the expiry of the notification being replaced, or it would remove the new one early.
+    EXPIRY_HANDLER.removeCallbacksAndMessages(null);
     notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-    // Only the native camera notification expires, 60000 ms (one minute) after posting. new
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+    // Only the native camera notification expires, 60000 ms (one minute) after posting.
     if (includeTimer) {
-      new Handler().postDelayed(() -> {
+      EXPIRY_HANDLER.postDelayed(() -> {
         notificationManager.cancel(NOTIFICATION_ID);
       }, 60000);
     }
